Reading a site's clock can block for as long as the site stays silent, because no call offers a way to bound the wait. Let callers give an optional limit in milliseconds on all four lookups, the two fixed-site helpers included. It should cover connecting and each wait for response data. When it runs out, or the response otherwise fails to arrive under a limit, the text lookups return null and the numeric ones return 0, with the stack trace printed as for other I/O failures. A negative limit is an IllegalArgumentException. Calls without a limit must behave exactly as today.

Both lookups do the same work today: they open a connection from the URL, call connect(), read getDate() and disconnect. Neither touches the connection's timeouts, so the wait is whatever the platform allows, and for a plain URLConnection that normally means no limit. A site that accepts the connection and then says nothing holds the calling thread indefinitely. For something whose only result is one header value, that is a poor bargain, and the caller has no way to refuse it.

The natural shape is one more optional parameter, timeoutMillis, on each of the four public functions. In getWebsiteDatetime it goes last, after pattern, so calls that pass a URL, or a URL and a pattern positionally, keep their meaning. That function already carries @JvmOverloads; the other three need it as well, so that the shorter signatures continue to exist for Java callers. The tests call getWebsiteDate(url) and getWebsiteDatetime(url) with the URL alone, and those calls compile and resolve as before.

I choose 0 as the default because URLConnection itself reads 0 as no timeout. There is a catch, though: explicitly setting 0 is not necessarily the same as setting nothing, since a platform can have its own default timeouts configured, and writing 0 could override them. So I only call the setters when the value is non-zero. An omitted limit then really leaves the connection as it is configured today.

The less obvious problem is getDate(). The connect timeout surfaces from connect() as an IOException, which the existing catch blocks handle. The read timeout strikes later, while the response headers are awaited, and that happens inside getDate(). That method does not declare an IOException; the HTTP implementation swallows the failure and yields 0. If I set the timeouts and stop there, getWebsiteDatetime turns a timed-out read into the epoch start, a well-formed but false date, instead of null.

To avoid that, I ask an HTTP connection for its response code before reading the date whenever a limit is given. getResponseCode() throws the underlying IOException if no status line arrives, so the timeout reaches the catch block. I prefer it to getInputStream(), which also throws on statuses such as 404, although such a response can carry a perfectly good Date header. I keep this check tied to the limit, because without one a broken response currently gives 0 or the epoch text, and callers who change nothing should see no difference.

Take a server that accepts the connection and never answers. Under the present lines, getWebsiteDatetime(url) sits in getDate() with no bound of its own. With timeoutMillis = 2000, the read gives up after about 2000 ms, the stack trace is printed and the result is null; getWebsiteDate with the same limit returns 0. For a healthy server whose Date header is noon UTC on 10 February 2024, getWebsiteDate returns 1707566400000 both now and afterwards, with or without a limit that is long enough.

A response that arrives but has no Date header is a different case, and I leave it alone. getDate() gives 0 there, and the text lookup formats the epoch start, which is 1970-01-01 00:00:00 when the default zone is UTC. The present comment in that function says so deliberately. The response code is available in that case, so nothing throws, and the outcome is the same whether or not a limit is passed.

With the timeouts and the response check added, keeping two copies of the connection code would invite them to drift apart, so I move it into one private function that returns the header value and lets IOException escape. Each public lookup keeps its own catch block and its own failure value. The disconnect goes into a finally block, since there is now a step between connecting and reading the date that can throw, and a timed-out connection should be released as well.

The limit should not be oversold. It applies to connecting and to each read separately, so a lookup can take longer in total than the number given, for instance when a site redirects or trickles its headers; name resolution is not covered either. The parameter comments therefore speak of connecting and of each read rather than of the whole call. A negative number is rejected by the connection's own setter with IllegalArgumentException, which the IOException catch does not absorb. That is right for a programming mistake, and needs no check of mine.

A test should pin down a local server socket that accepts and stays silent: with a short limit, the text lookup must return null and not a 1970 date, and the numeric one must return 0. Beside it belong a 404 response with a Date header, which must still yield its time under a limit, a response without that header, which must still give 0, and a negative limit, which must throw. The existing calls with only a URL cover the default.

@@ -2,8 +2,9 @@
  * Reads a website's clock from the Date header of its HTTP response: each call opens a
  * URLConnection, connects, and takes getDate() as epoch milliseconds. getWebsiteDatetime formats
  * that instant with SimpleDateFormat in Locale.CHINA, getWebsiteDate returns the raw long, the
- * Baidu helpers fix the URL, and main prints several sites. Calls block on the network; on
- * IOException they print the stack trace and return null or 0.
+ * Baidu helpers fix the URL, and main prints several sites. Calls block on the network, and only
+ * a non-zero timeoutMillis bounds the connect and each read; on IOException, an expired timeout
+ * included, they print the stack trace and return null or 0.
  */
 package com.rainy.utils.time
 
@@ -49,30 +50,40 @@
 
     /**
      * 获取百度时间(年月日) 格式为 [yyyy-MM-dd HH:mm:ss]
+     *
+     * @param timeoutMillis:连接及每次读取的超时(毫秒), 默认 0 表示不另设超时
      */
-    fun getBaiDuTimeDate(): String? = getWebsiteDatetime("http://www.baidu.com")
+    @JvmOverloads
+    fun getBaiDuTimeDate(timeoutMillis: Int = 0): String? =
+        getWebsiteDatetime("http://www.baidu.com", timeoutMillis = timeoutMillis)
 
 
     /**
      * 获取百度时间(Long)
+     *
+     * @param timeoutMillis:连接及每次读取的超时(毫秒), 默认 0 表示不另设超时
      */
-    fun getBaiDuTime(): Long = getWebsiteDate("http://www.baidu.com")
+    @JvmOverloads
+    fun getBaiDuTime(timeoutMillis: Int = 0): Long =
+        getWebsiteDate("http://www.baidu.com", timeoutMillis)
 
     /**
      * 从指定网站获取时间
      *
      * @param webUrl:网址
      * @param pattern:默认 yyyy-MM-dd HH:mm:ss
+     * @param timeoutMillis:连接及每次读取的超时(毫秒), 默认 0 表示不另设超时
      */
     @JvmOverloads
-    fun getWebsiteDatetime(webUrl: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): String? {
+    fun getWebsiteDatetime(
+        webUrl: String,
+        pattern: String = "yyyy-MM-dd HH:mm:ss",
+        timeoutMillis: Int = 0
+    ): String? {
         return try {
-            val con = URL(webUrl).openConnection()
-            con.connect()
             // getDate() yields 0 when the response has no Date header, so that case formats as the
             // epoch start instead of failing.
-            val date = Date(con.getDate())
-            (con as? HttpURLConnection)?.disconnect()
+            val date = Date(readDateHeader(webUrl, timeoutMillis))
             SimpleDateFormat(pattern, Locale.CHINA).format(date)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,15 +95,38 @@
      * 从指定网站获取时间戳
      *
      * @param webUrl:网址
+     * @param timeoutMillis:连接及每次读取的超时(毫秒), 默认 0 表示不另设超时
      */
-    fun getWebsiteDate(webUrl: String): Long {
+    @JvmOverloads
+    fun getWebsiteDate(webUrl: String, timeoutMillis: Int = 0): Long {
         return try {
-            val con = URL(webUrl).openConnection()
-            con.connect()
-            con.getDate().also { (con as? HttpURLConnection)?.disconnect() }
+            readDateHeader(webUrl, timeoutMillis)
         } catch (e: IOException) {
             e.printStackTrace()
             0
         }
     }
+
+    /**
+     * 读取响应头 Date 的毫秒值, 没有该响应头时为 0
+     */
+    private fun readDateHeader(webUrl: String, timeoutMillis: Int): Long {
+        val con = URL(webUrl).openConnection()
+        // 0 leaves the platform's own settings alone; the setter rejects a negative value.
+        if (timeoutMillis != 0) {
+            con.connectTimeout = timeoutMillis
+            con.readTimeout = timeoutMillis
+        }
+        try {
+            con.connect()
+            // getDate() hides a failed read and yields 0, so under a timeout the status is asked
+            // for first: that throws when no response came.
+            if (timeoutMillis != 0) {
+                (con as? HttpURLConnection)?.getResponseCode()
+            }
+            return con.getDate()
+        } finally {
+            (con as? HttpURLConnection)?.disconnect()
+        }
+    }
 }
